The exit-dialog tests (Job 16) can pass without the behaviour they promise. After "do not show again" is ticked, the last check only confirms that the latest dialog is still the same object. A game that shows that same dialog again on the next back press would pass. The choice is also only checked in the activity that has already finished, never after a new start.

The tests should fail when the dialog comes back, or when the choice is not kept across a restart. They should also confirm that an unticked box keeps nothing, so the next back asks again.

The test for Job 16 presses back on the menu and takes the latest alert dialog from the shadow. It finds the "do not show again" view by its text and clicks it, then reads the "boom2" flag from the "MYPREFS" preferences. Next it clicks the positive button, runs the loop for 100 ms and checks that the activity is finishing. Last, it presses back again and asserts that the latest alert dialog is still the same instance `d`.

That final assertSame is the weak point. It passes when no new dialog was created, but it also passes when the game keeps one exit dialog and calls show on it again. Keeping one dialog per activity and showing it on each back press is a common way to write an exit prompt. In that case the latest dialog is still `d`, `d` is showing again, and the test stays green even though the promise in its comment, "then no dialog comes", is broken. The test needs to say what it means: `d` is not showing after the second back, not merely that `d` is still the latest object.

The second gap is what "kept" means. The flag is written to shared preferences, and that only matters because it has to survive the next start of the game. Today the test only shows that the value is written and that the same, already finishing activity does not ask again. A version that held the choice in a field and wrote the preference for no reason would pass too. I want a case that ticks the box, leaves and stops the host. It then builds a fresh host, goes to the menu, presses back and sees no exit dialog.

Building a second host inside a test is safe in this class. The field `h` is what the @After method stops. If I stop the first host myself and assign the new one to `h`, the teardown stops the new one, and nothing is stopped twice or left running. Robolectric keeps shared preferences within one test, so the fresh activity reads what the first one wrote, just as a real restart would.

For the restart case I reuse the approach the installed-app test already takes. I record the latest dialog after reaching the menu and assert that back leaves that record unchanged. The exit dialog from the first host was never shown by the new activity, so any exit dialog there would be a new instance and would show up as a different latest dialog. I also assert that the old `d` is not showing, which costs nothing and rules out the old dialog reappearing somehow.

There is a third, smaller weakness. `box.get(0)` on an empty list throws an IndexOutOfBoundsException, which says nothing about the real cause: the dialog has no "do not show again" view. That lookup is now needed in two tests, so I move it into a small helper that asserts the list is not empty, with a message, before returning the first view. A second helper reads the "boom2" flag, so each test can state the preference check in one short line. It uses the same preferences name, key and default as today. Because the helper goes through `h`, it follows the field after the restart swap.

I also want the opposite case pinned down. Leaving the dialog without ticking the box must keep nothing, and the next back must ask again. I press back, check the dialog is showing, and cancel it, which is what pressing back on a dialog does. I run the loop and check that it is gone and the flag is still false. Then I press back once more and assert that the latest dialog is showing. This works whether the game builds a new dialog each time or reuses one, because it asks about the showing state of whatever is latest. Without this case, a game that sets the flag when the dialog is cancelled would pass every other test.

Along the same line I sharpen the main test before the click. The flag must still be false while the dialog is only on screen. Then the click alone is what turns it true. Today the test reads the flag only after clicking, so a flag set on showing would pass unnoticed.

The "try now" test casts the latest alert dialog and clicks its neutral button at once. If the latest dialog were some other one, getButton could return null, and the failure would be a NullPointerException instead of a clear message. I hold the dialog, assert it is showing first, and after the click assert the intent's action is ACTION_VIEW as well as its data. This matches how the About test checks the web intent. The check that the activity is finishing stays.

In the installed-app test, the only assertion is that no new dialog appeared after back. I add one line before back asserting that the "do not show again" flag is false. Without it, the absence of the dialog could come from a leftover preference and not from the installed advertised package, which is what the test claims to check.

Take the current lines with a game that reuses one dialog and shows it again on every back. The second back makes `d` showing again, and the latest dialog is `d`. assertSame(d, latest) holds, so the test passes. With the new lines, assertFalse(d.isShowing()) after the second back fails, which is right.

Take a game that keeps the choice only in a field of the activity. The current main test passes, since the same activity is asked. The new restart case ticks, leaves, stops the host and starts a fresh one. There the field is unset, back shows a fresh exit dialog, the latest dialog changes from the recorded one, and assertSame fails. A game that really reads "boom2" leaves the latest dialog as it was, and the case passes.

The rest of the file stays as it is: the About, sound, house ad, volume, pause and trial tests keep their checks. The `started` helper keeps its signature, since another test class calls it with a Host. The new helpers are private and their names are my own. No check is dropped or loosened. The existing assertSame calls and the finishing check stay, and each change only adds a stricter assertion beside them.

One edge of the new positive-click check is timing. An AlertDialog button dismisses its dialog through a message on the main looper after the listener runs. I therefore assert `d` is gone only after the existing h.run(100), which the test already uses to let the finish go through. The cancel in the untick case gets the same h.run(100) before its check.

@@ -49,6 +49,19 @@
 
 	private boolean key(int code) {
 		return h.activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Whether "do not show again" has been kept in the preferences. */
+	private boolean keptNotToAsk() {
+		return h.activity.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).getBoolean("boom2", false);
+	}
+
+	/** The "do not show again" view of the exit dialog, found by its text. */
+	private View doNotShowAgain(AlertDialog d) {
+		ArrayList<View> box = new ArrayList<>();
+		d.getWindow().getDecorView().findViewsWithText(box, h.activity.getText(R.string.do_not_show_again), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no \"do not show again\" in the exit dialog", box.isEmpty());
+		return box.get(0);
 	}
 
 	/** The next activity the game starts, waited for as it is posted. */
@@ -155,24 +168,44 @@
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		ArrayList<View> box = new ArrayList<>();
-		d.getWindow().getDecorView().findViewsWithText(box, h.activity.getText(R.string.do_not_show_again), View.FIND_VIEWS_WITH_TEXT);
-		box.get(0).performClick();
-		assertTrue(h.activity.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).getBoolean("boom2", false));
+		assertFalse(keptNotToAsk());
+		doNotShowAgain(d).performClick();
+		assertTrue(keptNotToAsk());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		h.run(100);
+		assertFalse(d.isShowing());
 		assertTrue(h.activity.isFinishing());
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(d.isShowing());
+	}
+
+	/** Job 16: leaving the exit dialog without ticking "do not show again" keeps nothing, so the next back asks again. */
+	@Test
+	public void exitDialogAsksAgainWhenNotTicked() {
+		h.toMenu();
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		h.run(100);
+		assertFalse(d.isShowing());
+		assertFalse(keptNotToAsk());
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** Job 16: "try now" in the exit dialog opens the advertised app in the store and leaves. */
 	@Test
 	public void exitDialogTryNowOpensAdvertisedApp() {
 		h.toMenu();
-		key(KeyEvent.KEYCODE_BACK);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertEquals("market://details?id=" + MainActivity.PAKIET_REKLAMOWANY, started(h).getDataString());
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Intent store = started(h);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + MainActivity.PAKIET_REKLAMOWANY, store.getDataString());
 		assertTrue(h.activity.isFinishing());
 	}
 
@@ -184,8 +217,30 @@
 		PackageInfo app = new PackageInfo();
 		app.packageName = MainActivity.PAKIET_REKLAMOWANY;
 		shadowOf(h.activity.getPackageManager()).installPackage(app);
+		assertFalse(keptNotToAsk());
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Job 16: "do not show again" is kept past a new start of the game, which then asks no more either. */
+	@Test
+	public void keptChoiceHoldsAfterRestart() {
+		h.toMenu();
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		doNotShowAgain(d).performClick();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		h.run(100);
+		assertTrue(h.activity.isFinishing());
+		h.stop();
+		h = new Host();
+		h.toMenu();
+		assertTrue(keptNotToAsk());
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		key(KeyEvent.KEYCODE_BACK);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(d.isShowing());
 	}
 
 	/** Job 18: volume keys are consumed and move the music stream's volume. */
